The certificate-picture uploads on the VAT invoice form can get out of step with what the user sees. The progress bar disappears as soon as the first upload of a multi-picture pick finishes. Submitting mid-upload silently sends an incomplete picture list. A picture deleted or cleared while it is still uploading comes back as a URL in the saved invoice. The URLs are joined in the order uploads finish rather than the order shown in the grid.

The picture state should stay consistent: it shows progress until every upload is done, holds submission until then, drops results for removed pictures, and keeps grid order.

Today the picture handling rests on four structures that the header comment says must change together: selectedImages, imageHashes, imageUrls and remainingPicCount. Each event branch updates them by hand. takeSuccess appends the picked images, subtracts their count from remainingPicCount, rebuilds the adapter and starts one ImageUploader per image. Every "qiNiuImgInfoBean" event then hides the progress bar and, for the qualification type, stores the hash and appends a URL. Deleting by index rebuilds the URL from the stored hash and removes it. Clearing resets everything to 3 free slots.

The progress bar is the first visible weakness. takeSuccess shows it once per pick. The first upload result of any kind hides it, whether or not the other uploads from that pick are still running. The comment in takeSuccess admits this. The add tile in bindListeners decides whether to open the picker by reading progressBar's visibility, so that check is only as accurate as the bar. Even an event for another upload type hides the bar, because the hide happens before the type check.

The second weakness is ordering. imageUrls only ever grows by add in the result handler, so it follows completion order. Suppose the user picks A, B and C, and the results arrive as C, A, B. imageUrls becomes the URLs for hC, hA, hB, and buildInvoiceBean joins them into "…hC|…hA|…hB". The grid, built from selectedImages, shows A, B, C. The certificate field and the screen disagree for no reason.

The third weakness is the race between deleting and uploading. If the user deletes picture 0 before its result arrives, imageHashes.get(td) is null. The rebuilt URL ends in "null", and imageUrls.remove finds nothing, which happens to be harmless. When A's result arrives later, though, the handler stores the hash and appends its URL as if nothing had happened. remainingPicCount is back at 3 and the grid is empty, but imageUrls holds one entry, and the next save sends a certificate image the user deleted. "invoiceNonePic" has the same problem for every upload still in flight.

The fourth weakness is that submission ignores uploads. Both submite and the "submitAddTaxInvoice" path build the bean and call submitInvoice. Nothing checks whether uploads are still outstanding, so a quick tap sends whatever subset of URLs happens to be there.

All four come from one cause: the fragment never records which uploads are outstanding. I want a set of TImage objects whose upload has started but whose result has not arrived. TImage is already the key type of imageHashes, so using it as a set element matches how the file already identifies pictures. takeSuccess adds each image to the set just before calling uploadWithInfo. The order matters. If EventBus delivered a result synchronously on the main thread, the image must already be pending when the handler runs.

The result handler, for the qualification type, removes the image from the set. If it was not there, the picture was deleted or cleared meanwhile, and the result is dropped without touching imageHashes. Deleting one picture and clearing all pictures both remove from the set as well. This lets the later result recognise itself as stale.

To stop the four structures drifting, I make selectedImages and imageHashes the only state that branches edit directly. The rest is derived in one sync step. imageUrls is rebuilt by walking selectedImages and taking the URL for every image that already has a hash. remainingPicCount becomes MAX_PIC_COUNT minus the selection size, clamped at zero. The progress bar is visible exactly while the pending set is non-empty. The adapter is rebuilt last.

With the A, B, C example, results arriving as C, A, B now leave imageUrls as the A, B, C URLs after the last result. The bar stays visible until B's result arrives. In the delete race, deleting A removes it from selectedImages, imageHashes and the pending set. A's late result then fails the pending check and returns early, so imageUrls stays empty.

I considered keeping imageUrls as an append list and sorting it at build time. The list holds URL strings, though, not TImage objects, so sorting would need a reverse lookup anyway. Rebuilding from selectedImages is simpler and makes the delete branch trivial. It no longer needs to reconstruct a URL with a matching prefix to remove it. The CDN prefix now appears in one place, the rebuild helper, instead of two literals that had to agree. I also considered counting pending uploads with an int. A counter cannot tell a stale result from a live one, which is exactly the delete race, so a set keyed by the image is needed.

submitInvoice gets a check at the top. While the pending set is non-empty, it shows the same "请等待当前图片上传完成" toast the add tile uses and returns before mSubmit.setClickable(false), so the button stays usable. Putting the check in submitInvoice covers both entry points in one place. The bean those paths have already built is simply discarded. The add tile check switches from the bar's visibility to the set itself. It is equivalent now, but it no longer depends on a view's state.

There are a few edge cases. If an upload never reports back, for example a failure that posts no event, the set keeps that image. The bar then stays up, and both the picker and submission wait. The old code had the same endless bar. The way out now is deleting that picture or clearing the selection, since both remove it from the set. Results of other upload types no longer hide this form's bar, which is intended. In takeSuccess I drop the unconditional bar display. If the pick was not of the qualification type, nothing becomes pending and no bar should appear. Before, the bar showed and waited for an unrelated event. An empty result still returns before anything starts.

onCreateView already replaces the three collections with empty ones each time a view is created. remainingPicCount, however, is a field that survives view recreation. A recreated view could start with an empty grid but only one free slot. I reset it to MAX_PIC_COUNT next to the new set's initialisation so a new view starts consistent.

Comments that become false need updating. These are the header's description of how uploads are tracked, the imageUrls and remainingPicCount field docs, the takeSuccess notes about the first event hiding the bar, the buildInvoiceBean example about join order, and the delete branch note about rebuilding the URL with the same prefix. The joined format stays the same, '|' between entries and none after the last. Only the order follows the grid, and nothing outside these pictures changes.

A test should pin down several behaviours. After a three-picture pick, the bar stays visible until the third qualification result arrives. Out-of-order results produce imageUrls in selection order. Deleting a picture before its result arrives leaves imageUrls empty after the late event. The "submitAddTaxInvoice" event shows the wait toast and never calls saveInvoice while an upload is pending. A clear event followed by stale results leaves remainingPicCount at MAX_PIC_COUNT and no URLs.

@@ -4,9 +4,11 @@
  * refreshViews then makes the form editable or read-only based on currentInvoice's
  * invoiceVerifiedStatus, also driving the host activity's mChange button. Submission starts from
  * the submit button or a "submitAddTaxInvoice" event and runs through buildInvoiceBean,
- * validateInput and InvoiceApi.saveInvoice. Picked images are uploaded one at a time, and their
- * results return as main-thread EventBus events that fill imageUrls. imageUrls, selectedImages,
- * imageHashes and remainingPicCount must change together.
+ * validateInput and InvoiceApi.saveInvoice. Picked images start uploading as soon as they are
+ * picked, and their results return as main-thread EventBus events. selectedImages and imageHashes
+ * are edited directly; imageUrls, remainingPicCount and the progress bar are derived from them in
+ * syncPictureState. pendingUploads tracks unfinished uploads, and submission waits until it is
+ * empty.
  */
 package com.cn.quarevex;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,8 +120,9 @@
 
     private InvoiceActFix invoiceActivity;
     /**
-     * Gains one URL per finished upload, in completion order, and is joined with '|' in
-     * buildInvoiceBean.
+     * Holds one URL per finished upload, in the order the pictures appear in selectedImages, and
+     * is joined with '|' in buildInvoiceBean. It is rebuilt by rebuildImageUrls and never appended
+     * to directly.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<TImage> selectedImages;
@@ -129,10 +133,21 @@
      */
     private HashMap<TImage, String> imageHashes;
     /**
-     * Holds the free picture slots out of 3. It is passed to the picker as the limit, and at 0 the
-     * adapter is told the grid is full.
-     */
-    private int remainingPicCount = 3;
+     * Holds the picked images whose upload has started but whose result has not come back. A
+     * result for an image that is not in this set belongs to a picture that was deleted or cleared
+     * in the meantime and is dropped.
+     */
+    private HashSet<TImage> pendingUploads;
+    /**
+     * The grid holds at most this many certificate pictures.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Holds the free picture slots out of MAX_PIC_COUNT, recomputed from selectedImages in
+     * syncPictureState. It is passed to the picker as the limit, and at 0 the adapter is told the
+     * grid is full.
+     */
+    private int remainingPicCount = MAX_PIC_COUNT;
     private InvoicePicAdapter picAdapter;
     /**
      * Mirrors setUserVisibleHint and gates each change to the activity's mChange button in
@@ -168,6 +183,9 @@
         imageUrls = new ArrayList<String>();
         selectedImages = new ArrayList<TImage>();
         imageHashes = new HashMap<>();
+        pendingUploads = new HashSet<>();
+        // The picture lists start empty with every new view, so the slot count starts full too.
+        remainingPicCount = MAX_PIC_COUNT;
         // The load is asynchronous, so currentInvoice is null until the answer arrives; submite
         // checks for that.
         loadInvoice();
@@ -291,10 +309,10 @@
         mPicContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last grid child acts as the add tile; while an upload keeps progressBar
-                // visible, a toast asks the user to wait instead of opening the picker.
+                // The last grid child acts as the add tile; while any upload is still pending, a
+                // toast asks the user to wait instead of opening the picker.
                 if (position == parent.getChildCount() - 1) {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    if (pendingUploads.isEmpty()) {
                         showPicDialog();
                     } else {
                         showToast("请等待当前图片上传完成");
@@ -389,6 +407,12 @@
 
 
     private void submitInvoice(InvoiceBean bean) {
+        // A bean built while uploads are pending would miss their URLs, so both submit paths are
+        // held back until every picked picture has its URL; the button stays clickable.
+        if (!pendingUploads.isEmpty()) {
+            showToast("请等待当前图片上传完成");
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -454,8 +478,8 @@
         // The invoice type is fixed at 2 for every bean this form builds.
         bean.invoiceType = 2;
         bean.id = currentInvoice.id;
-        // With no uploads the certification field stays unset; for example, ["u1","u2","u3"]
-        // becomes "u1|u2|u3", with no '|' after the last entry.
+        // With no uploads the certification field stays unset; imageUrls follows the grid order,
+        // so for example ["u1","u2","u3"] becomes "u1|u2|u3", with no '|' after the last entry.
         if (imageUrls.size() != 0) {
 
             StringBuilder sb = new StringBuilder();
@@ -491,27 +515,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The images are added before the empty check, and an empty result returns before the
-        // progress bar is shown.
+        // The images are added before the empty check, and an empty result returns before any
+        // upload starts.
         selectedImages.addAll(result.getImages());
         if (ListUtils.isEmpty(result.getImages())) {
             return;
         }
-        // The first "qiNiuImgInfoBean" event hides this bar, even when more uploads from the same
-        // pick are still running.
-        progressBar.setVisibility(View.VISIBLE);
         if (picType.equals(AppConfig.qualificationAddtaxKey)) {
-            // For example, 3 free slots and 2 picked images leave 1, so the next pick is limited
-            // to one image.
-            remainingPicCount -= result.getImages().size();
-            updatePicAdapter();
             for (TImage image : result.getImages()) {
                 String path = image.getCompressPath();
                 // Each compressed file gets its own uploader with the activity's token; its result
-                // comes back later as an EventBus event, not as a return value.
+                // comes back later as an EventBus event, not as a return value. The image is
+                // marked pending first, so even an immediate result finds it.
+                pendingUploads.add(image);
                 ImageUploader imageUploader = new ImageUploader(path, picType, invoiceActivity.getQiNiuToken());
                 imageUploader.uploadWithInfo(image);
             }
+            // For example, 3 free slots and 2 picked images leave 1, so the next pick is limited
+            // to one image; the progress bar stays until the last of them has finished.
+            syncPictureState();
         }
 
     }
@@ -522,6 +544,40 @@
         boolean isFullPic = remainingPicCount == 0 ? true : false;
         picAdapter = new InvoicePicAdapter(invoiceActivity, selectedImages, invoiceActivity.mScreenWidth, invoiceActivity.mScreenHeight, isFullPic);
         mPicContainer.setAdapter(picAdapter);
+    }
+
+    /**
+     * Brings every value derived from selectedImages and imageHashes up to date: the URL list,
+     * the free slot count, the progress bar and the grid. Each branch that changes the picture
+     * selection calls this once, so the picture structures cannot drift apart.
+     */
+    private void syncPictureState() {
+        rebuildImageUrls();
+        remainingPicCount = Math.max(0, MAX_PIC_COUNT - selectedImages.size());
+        updateUploadProgress();
+        updatePicAdapter();
+    }
+
+    /**
+     * Lists the URL of every selected picture whose upload has finished, in grid order; a picture
+     * that is still uploading has no hash yet and is skipped.
+     */
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (TImage image : selectedImages) {
+            String hash = imageHashes.get(image);
+            if (hash != null) {
+                imageUrls.add("http://cdn.example/" + hash);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while at least one picked picture is still uploading and hides it
+     * once the last pending result has arrived.
+     */
+    private void updateUploadProgress() {
+        progressBar.setVisibility(pendingUploads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //图片选择弹窗
@@ -553,39 +609,39 @@
             ShopImgInfoBean dataObject = (ShopImgInfoBean) message.getData();
             HashMap<String, String> extra = dataObject.map;
             // The map's type and hash entries tell which upload finished; only the type in
-            // qualificationAddtaxKey is stored.
+            // qualificationAddtaxKey belongs to this form, and results of other types leave the
+            // progress bar alone.
             String type = extra.get("qiNiuImgType");
             String hash = extra.get("qiNiuImgHash");
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
             if (AppConfig.qualificationAddtaxKey.equals(type)) {
-                // Keying by the TImage lets the delete branch find this hash from a grid index.
+                // A result for an image that is no longer pending belongs to a picture that was
+                // deleted or cleared while it uploaded, so its URL must not reach the bean.
+                if (!pendingUploads.remove(dataObject.mTImage)) {
+                    return;
+                }
+                // Keying by the TImage lets rebuildImageUrls place this URL at the picture's grid
+                // position, whatever order the uploads finish in.
                 imageHashes.put(dataObject.mTImage, hash);
-                imageUrls.add("http://cdn.example/" + hash);
+                syncPictureState();
             }
         } else if (EventMessage.matches(message, "invoiceNonePic")) {
-            // Clearing the selection resets all four picture structures together and frees all 3
-            // slots.
-            remainingPicCount = 3;
+            // Clearing the selection resets the picture structures together, frees every slot and
+            // forgets pending uploads, so their late results are dropped.
             imageHashes.clear();
-            imageUrls.clear();
+            pendingUploads.clear();
             selectedImages.clear();
-            updatePicAdapter();
+            syncPictureState();
         } else if (EventMessage.matches(message, "invoiceDeleteOnePic")) {
-            // The index points into selectedImages; the URL is rebuilt with the same prefix used
-            // when it was added, so the remove call matches it.
+            // The index points into selectedImages; a picture deleted while it uploads leaves
+            // pendingUploads too, so its late result is dropped instead of adding a URL.
             int index = (int) message.getData();
             TImage td = selectedImages.get(index);
             selectedImages.remove(td);
-            String hash = imageHashes.get(td);
-            String url = "http://cdn.example/" + hash;
             imageHashes.remove(td);
-            imageUrls.remove(url);
+            pendingUploads.remove(td);
             // For example, deleting one picture when 1 slot is free leaves 2 and lets the add tile
             // accept another pick.
-            remainingPicCount++;
-            updatePicAdapter();
+            syncPictureState();
         } else if (EventMessage.matches(message, "refreshAddTaxInvoice")) {
             // The event's boolean becomes needRefresh before the reload, so refreshViews sees it.
             needRefresh = (boolean) message.getData();
